The findStatus reply keeps every price and count as text, and the paid state is spread over two "1" strings. Every screen that shows the payment result has to parse order_price, discount_price and total_price on its own, deal with blank or odd values, and decide for itself what "paid" means. Nothing checks that the total the server sends matches the order price less the discount. The reply should offer a single reliable paid check, numeric prices and counts that turn null on bad text, and a way to confirm that the total agrees with its parts.

Today the reply's DataBean is a plain holder. Each field is a String with a matching getter and setter, and the comments push the real work onto callers. The header says the prices are text that needs parsing before any sum. It says status and pay_status are "1" strings, so a check compares text. The comment on integral and collect says a null means the key was missing. No method in the class reads any of these values as what they mean.

From what I know of the program, at least one caller writes data.getData().getPay_status().equals("1"). That call throws if pay_status is null, the very case the header warns about. Another caller reads getOrder_price() and getOLKEY() as raw strings. Each screen that shows a price has to parse it itself. A second screen will probably do it in a slightly different way, with float arithmetic in one place and a different blank check in another. The problem starts in the bean: the class that knows the reply's format gives no typed view of it.

So I want the bean to carry that view. There will be one paid check, numeric amounts for the three prices, whole-number reads for integral and collect, and a consistency check between total_price and its parts. Every raw getter and setter stays exactly as it is. That covers getOLKEY, getPay_status and getOrder_price, which callers use by name. All fields stay Strings, so whatever parses the JSON into this class still fills them the same way.

For the new methods I deliberately avoid the get and is prefixes. The header says nothing about which serializer the HTTP layer uses. Some serializers walk getters, and a getTotalPriceValue or isPaid would show up as an extra property if the bean were ever written back out. Names like paidConfirmed, orderPriceAmount and totalMatchesParts keep the bean's serialized shape what it is today. They also read clearly at the call site. This costs a little convention and removes a risk to the format.

For amounts I use BigDecimal, not double or Float. These are money values shown on a result page and compared for equality. With binary floating point, "0.1" plus "0.2" does not equal "0.3". BigDecimal parses the text exactly. For the comparison I use compareTo, not equals, so "10.0" and "10.00" count as the same amount even though their scales differ. The consistency check is exactly where equals would go wrong. One private helper, parseAmount, trims the text and returns null for null, blank or unparseable input, catching the NumberFormatException that the BigDecimal constructor throws. The three public amount methods are one-line calls to it. A null result tells the caller "no usable value", which matches how the comments already treat null.

The paid check, paidConfirmed, needs both status and pay_status to be "1". The field comments say status is "1" when the order is found and paid, and pay_status is "1" when paid. An order that reports pay_status "1" but a status other than "1" is not a state I want the result page to treat as success. Writing the literal first, "1".equals(...), keeps it null-safe, as the header already suggests. The method is new, so the caller that checks only pay_status keeps its current behaviour. That caller could switch later.

expectedTotalPrice computes order_price less discount_price. The edge cases need care. If order_price cannot be read, there is nothing to compare, so it returns null. If discount_price is missing or blank, I treat the discount as zero, because an order with no discount probably just leaves the key out. If discount_price is present but is not a number, I return null, not zero. Quietly treating garbage as "no discount" would make a broken reply look consistent. To tell "blank" from "unreadable" I check the blank case with a small isBlank helper before parsing. A null from discountPriceAmount alone could mean either.

totalMatchesParts returns true only when both totalPriceAmount and expectedTotalPrice are non-null and compareTo gives zero. If either side cannot be read, the answer is false, not an exception, so a screen can branch on it directly. This method never changes total_price. The page still shows the server's own figure. The check only lets a caller notice a mismatch, for example to log it or to avoid showing a misleading breakdown.

integralCount and collectCount parse integral and collect with Integer.valueOf after trimming, and return null for a missing key, blank text or anything that is not a whole number. I return Integer, not int, so "missing" stays distinct from zero. The existing comment already gives null that meaning.

Several comments become false or incomplete, and I fix each one. The header's "needs parsing before any sum" now has to say the bean offers parsed views and the consistency check. The comment on total_price says nothing in the class derives it from order_price and discount_price. That is now half wrong: expectedTotalPrice does compute that difference, though only for comparison and never to overwrite the field. I reword it to say exactly that. The integral and collect comment gains a sentence on the new readers. BigDecimal needs an import from java.math, which the file does not have yet.

Some examples. With order_price "30.00", discount_price "5" and total_price "25.00", a caller today gets three strings and must do the arithmetic itself. After the change, orderPriceAmount gives 30.00, discountPriceAmount gives 5, expectedTotalPrice gives 25.00, and totalMatchesParts is true, and "25.00" and the computed value share the same scale. With order_price "30", no discount_price key and total_price "30.0", expectedTotalPrice gives 30 and the match still holds. With discount_price "abc", expectedTotalPrice is null and totalMatchesParts is false, where a zero default would have said "30 matches 30". With status "1" and pay_status null, paidConfirmed is false and nothing throws.

A test should pin down several things: both flags "1" versus either one null or "0"; blank, padded and non-numeric prices; scale-insensitive equality in totalMatchesParts; the split between a missing discount, which counts as zero, and an unreadable one, which gives null; and integral values such as "12", " 12 ", "" and "1.5", expecting 12, 12, null and null. It should also confirm that every existing getter still returns the raw string unchanged, so the current callers see no difference.

@@ -2,11 +2,15 @@
  * Holds the reply that reports whether an order is paid, plus the values a payment result page
  * displays. Both status and pay_status are "1" strings, so a check compares text. For example,
  * "1".equals(status) also stays false when the field is null. Every price here, order_price,
- * discount_price and total_price, is text and needs parsing before any sum.
+ * discount_price and total_price, is text. DataBean keeps the raw text in its getters and also
+ * offers parsed amounts, a single paid check and a check that total_price agrees with
+ * order_price less discount_price, so callers need not parse the values themselves.
  */
 package com.alsavo.yrjwash.entity.bean;
 
 import com.alsavo.yrjwash.entity.bean.base.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Api/Order/findStatus: the paid state of an order and what the payment page shows.
@@ -34,8 +38,9 @@
          */
         private String pay_status;
         /**
-         * The reply gives total_price itself, so nothing in this class derives it from order_price
-         * and discount_price.
+         * The reply gives total_price itself and the payment page shows it as given. The class only
+         * computes order_price less discount_price to compare against it; nothing here rewrites
+         * total_price.
          */
         private String order_price;
         /**
@@ -47,6 +52,8 @@
         private String pay_type;
         /**
          * integral and collect are plain text as well. A null means the reply carried no such key.
+         * integralCount and collectCount read them as whole numbers and give null for a missing key
+         * or text that is not one.
          */
         private String integral;
         private String collect;
@@ -70,6 +77,14 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * True only when status and pay_status are both "1". A null or any other text in either
+         * field counts as not paid.
+         */
+        public boolean paidConfirmed() {
+            return "1".equals(status) && "1".equals(pay_status);
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -141,5 +156,98 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * order_price as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * discount_price as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * total_price as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * order_price less discount_price. A missing or blank discount_price counts as zero, since an
+         * order without a discount carries none. Null when order_price cannot be read or when
+         * discount_price holds text that is not a number.
+         */
+        public BigDecimal expectedTotalPrice() {
+            BigDecimal order = orderPriceAmount();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal discount;
+            if (isBlank(discount_price)) {
+                discount = BigDecimal.ZERO;
+            } else {
+                discount = discountPriceAmount();
+                if (discount == null) {
+                    return null;
+                }
+            }
+            return order.subtract(discount);
+        }
+
+        /**
+         * True when total_price equals order_price less discount_price by value, so "10.0" and
+         * "10.00" agree. False when either side cannot be read.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal expected = expectedTotalPrice();
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
+        /**
+         * integral as a whole number, or null when the key is missing or the text is not one.
+         */
+        public Integer integralCount() {
+            return parseCount(integral);
+        }
+
+        /**
+         * collect as a whole number, or null when the key is missing or the text is not one.
+         */
+        public Integer collectCount() {
+            return parseCount(collect);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
